The header and like-count helpers in the theme posts test fail badly when the screen is not as expected. A missing or renamed field, or a row that is no longer in the list, ends in a bare NullPointerException or ClassCastException that does not say what was looked for. Such failures should name the field or row and what the list actually holds.

The helpers `text(int id)` and `likes(int i)` both do the same thing. They find a view, cast it straight to `TextView` and read its text. `text` looks the id up through `listOf(ztdt, R.id.body_list)`, because the header sits inside the list. `likes` goes through `row(posts, i)` and looks up `R.id.zan_str`. When the layout drops or renames one of these ids, `findViewById` returns null and the test dies at `getText()` with a NullPointerException. The stack trace points into the helper, not at the assertion that used it. When the id belongs to a view of another type, the cast throws a ClassCastException instead. Neither failure says which header field or which row was wanted. The deletion test is exposed in a similar way. After `PT_DELETE_THEME_DYN` the adapter holds one post, so a mistaken `likes(1)` there hands `row` an index that is out of range. Whatever `row` then does, probably return null or throw from the adapter, the failure again says nothing about the list having shrunk.

I want both helpers to fail with an assertion message instead. I will route them through one small static helper, `textOf(View, String what)`. It asserts the view is not null, then asserts it is a `TextView` and reports the actual class in the message, and only then casts. For header fields, `what` carries the resource entry name from `ztdt.getResources().getResourceEntryName(id)`, so the message reads "them_str" and not a raw integer. The ids passed in are generated `R.id` constants, so that lookup always resolves, and building the name up front costs nothing on the passing path. For `likes`, I check the index against `data(posts).getCount()` first. That call is already how the delete test measures the list, and it makes the message report the real number of posts.

I considered putting messages on the individual `assertEquals` calls in each test. That would not help, because the crash happens inside the helpers before any assertion runs. Fixing the two helpers covers every caller in the file, including the header check, both like-count checks in the like/unlike test, and the failed-like test.

Passing runs are unchanged. Every assertion the tests make still compares the same strings. The new asserts hold on the current screens, since both header ids and `zan_str` exist and the rows asked for are inside the list. No check is loosened, and a wrong value still fails at its `assertEquals`.

Here are two examples. Suppose `text(R.id.them_str)` runs on a layout without that field. Today it throws a NullPointerException from `getText()`. With the change it fails with "header field them_str is not in the view tree". A call to `likes(1)` after the deletion, when the count is 1, would today fail somewhere inside `row`. Now it reports "asked for the like count of row 1, but the list holds 1 posts". The change needs static imports of `assertNotNull` and `assertTrue` and an import of `android.view.View`.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -97,11 +100,24 @@
     }
 
     private String text(int id) {
-        // Header fields are found through the list view, which contains them.
-        return ((TextView) listOf(ztdt, R.id.body_list).findViewById(id)).getText().toString();
+        // Header fields are found through the list view, which contains them. A missing or
+        // mistyped field fails with its resource name instead of a bare NullPointerException.
+        String what = "header field " + ztdt.getResources().getResourceEntryName(id);
+        return textOf(listOf(ztdt, R.id.body_list).findViewById(id), what);
     }
 
     private String likes(int i) {
-        return ((TextView) row(posts, i).findViewById(R.id.zan_str)).getText().toString();
+        int count = data(posts).getCount();
+        assertTrue("asked for the like count of row " + i + ", but the list holds " + count + " posts",
+                i >= 0 && i < count);
+        return textOf(row(posts, i).findViewById(R.id.zan_str), "like count of row " + i);
+    }
+
+    /** The text of a field, failing with what was looked for when it is absent or not a TextView. */
+    private static String textOf(View view, String what) {
+        assertNotNull(what + " is not in the view tree", view);
+        assertTrue(what + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
